In the pickup list, a pharmacy row does not cope well with missing details. When a pharmacy has no distance, its address text still ends in two spaces and still goes through the colouring meant for the distance. When the working hours are blank, their text view is left as it is with nothing in it. A row should present only the details the pharmacy has: the address alone when there is no distance, and no working hours text when there are none. Rows with both details must look as they do now, including when views are recycled.

The address block in `bindData` treats a missing distance as an empty one. `model.distance?.let { ... } ?: ""` turns null into an empty string, and the code then always concatenates the address, two spaces and that string. The result always goes to `StringFormatter.formatStringWithColorSpan`, so a pharmacy without a distance asks for a colour span over an empty substring. The existing comment describes this outcome openly, but nothing in it is useful to the row.

The working hours have a similar gap. `binding.textWorkTime.text = model.workTime` assigns whatever the model holds and never touches the visibility of the view, while the line just above it already uses `setVisible` for `groupWarningPay`. If `workTime` is null, empty or only whitespace, the view keeps its visibility and shows nothing readable.

Take the address "Lenina 5" with a null distance. Today the string passed on is "Lenina 5" plus two spaces, ten characters in all, with an empty `subString`. After the change the view receives "Lenina 5", eight characters, and the formatter is not called. With the same address and a formatted distance of "1.2 km", the string is "Lenina 5  1.2 km" before and after, and `subString` is "1.2 km" both times. The colour and `removeFromText` arguments stay the same too, so that row must not change.

I could keep the single expression and trim the concatenated text, but the empty substring would still reach the formatter, and trimming would also alter whitespace that belongs to the address itself. Branching on the distance is clearer: either there is something to separate and colour, or the address goes in untouched. Two outcomes do not fit well inside a `with` block that returns a value through a label, so I move this part into a private `bindAddress` that takes the binding and the model. The two spaces become a named constant in the companion object, because they are now meaningful only between two parts that are both present.

The check on the distance is `isNullOrBlank` rather than a plain null test. A null `model.distance` is the obvious case, but a formatter result with no visible characters should be handled the same way, since a separator before it would be just as pointless. After that check Kotlin treats the local `distance` as non-null, so the formatter call needs no fallback. The context still comes from the address view, so the distance is formatted as before.

Recycling matters most for the working hours. If I only hid the view when the text is blank, a holder that had shown such a pharmacy would keep it hidden for the next one. I therefore set the visibility on every bind from `!model.workTime.isNullOrBlank()` and still assign the text each time, so no hours from an earlier item linger in the view. Whether the space also collapses depends on how `setVisible` hides a view; it is probably gone rather than invisible, but that should be checked, along with any decoration the layout places beside the hours.

Nothing changes for the adapter. `BasketPharmaciesListAdapter` refers to `PickupListPharmacyInfoViewHolder.viewHolderConstructor`, and that property keeps its name, type and layout. The separator constant beside it is private, as is the new function. The comment at the top of the file should also mention that the distance and the working hours are optional, because that is now a deliberate part of what the holder does.

A test should bind one holder several times. With a null distance, the address text should equal `model.address` exactly; with a distance, it should contain the address, two spaces and the formatted value, with the span still on the distance. For the hours, binding "9:00-21:00", then a blank value, then "9:00-21:00" again should show the view, hide it and show it again. Running that sequence on the same holder is what catches a visibility that is set in only one direction.

@@ -2,6 +2,8 @@
  * Binds a PickupListPharmacyInfo model to the pickup_list_pharmacy_info layout, setting text and
  * visibility from the model and wiring clicks to its handlers. The adapter creates these holders
  * through the companion constructor, which wraps each view with the generated binding's bind.
+ * The distance and the working hours are optional: a row without them shows only what the
+ * pharmacy has.
  */
 package ru.dratevik.app.purchase.pickup.pickuplist.adapter.viewholder
 
@@ -23,6 +25,9 @@
     bindingFactory,
 ) {
     companion object {
+        // Stands between the address and the distance, only when there is a distance.
+        private const val ADDRESS_DISTANCE_SEPARATOR = "  "
+
         /**
          * Registered under the same layout that the model returns as its type.
          */
@@ -47,23 +52,37 @@
         binding.pharmacyName.text = model.namePharmacy
         binding.favoritePharmacy.isChecked = model.isFavorite
         binding.favoritePharmacy.setOnClickListener { model.secondHandler(it) }
-        binding.pharmacyAddress.text = with(binding.pharmacyAddress) {
-            // With no distance the suffix is empty, so the text is the address followed by two
-            // spaces and the span targets an empty substring.
-            val distance = model.distance?.let { PharmacyDistanceFormatter.form(it, context) } ?: ""
-            val pharmacyAddressWithDistance = model.address + "  " + distance
-
-            return@with StringFormatter.formatStringWithColorSpan(
-                string = pharmacyAddressWithDistance,
-                subString = distance,
-                color = R.color.gray_3,
-                removeFromText = true
-
-            )
-        }
+        bindAddress(binding, model)
 
         binding.groupWarningPay.setVisible(model.isNotCardPay)
+        // Set on every bind, so a recycled holder shows the view again when there are hours.
+        binding.textWorkTime.setVisible(isVisible = !model.workTime.isNullOrBlank())
         binding.textWorkTime.text = model.workTime
     }
 
+    /**
+     * Shows the address, followed by the coloured distance when the pharmacy has one.
+     */
+    private fun bindAddress(
+        binding: PickupListPharmacyInfoBinding,
+        model: PickupListPharmacyInfo,
+    ) {
+        val addressView = binding.pharmacyAddress
+        val distance = model.distance?.let {
+            PharmacyDistanceFormatter.form(it, addressView.context)
+        }
+        if (distance.isNullOrBlank()) {
+            // Nothing to separate or to colour, so the address goes in as it is.
+            addressView.text = model.address
+            return
+        }
+
+        addressView.text = StringFormatter.formatStringWithColorSpan(
+            string = model.address + ADDRESS_DISTANCE_SEPARATOR + distance,
+            subString = distance,
+            color = R.color.gray_3,
+            removeFromText = true
+        )
+    }
+
 }
